A caller holding a patient view name can look up only the full-patient permission key, although separate lite-patient keys exist. Let callers look up the lite key for Chart, Messages, Photos, Notes and Activity. Views without one should give null, and existing lookups must not change.

Today permissionMap is the one link from a view name to a permission key, and it holds a single value per view. PATIENT_NOTES_VIEW, for instance, leads to PATIENT_NOTES. The lite keys, such as LITE_PATIENT_NOTES, are separate constants with no such link, so code that deals with a lite patient has to pair views and lite keys itself. If it uses permissionMap instead, it checks the wrong permission.

The lite keys cannot go into permissionMap, because the same view name would have to carry two values and the second put would overwrite the first. Inventing prefixed view names would avoid that collision, but callers would then have to translate the name they already hold. I therefore prefer a second map, litePermissionMap, keyed by the same view constants. I build it with LinkedHashMap and apply as permissionMap is built, but I declare it as a read-only Map, since nothing about this lookup calls for changing entries at run time.

With permissionMap alone, a lookup of PATIENT_NOTES_VIEW gives PATIENT_NOTES whoever the patient is. With the new map, the same view name gives LITE_PATIENT_NOTES, while permissionMap still gives PATIENT_NOTES. PATIENT_REPORTS_VIEW has no lite key, so litePermissionMap returns null for it. I don't fall back to PATIENT_REPORTS there, because that would present a full-patient key as if it applied to a lite patient. The comment on the map lists the views that return null, so a caller knows to handle that case.

Two existing comments name permissionMap as the only map keyed by view names, so both need to mention the new one. The new map must also come after the constants in the companion, because its initializer reads them and properties are initialized in order. A test should pin down the five lite entries and a null for each of Labs, Studies, Reports, Cardiology and Transcriptions. It should also check that permissionMap still returns PATIENT_NOTES for PATIENT_NOTES_VIEW.

@@ -2,7 +2,7 @@
  * Describes one permission key with an access flag, read by Jackson from HasAccess and Key. It
  * also holds string constants for permission keys and for patient view names. The companion's
  * permissionMap links view names to keys, so a caller holding a view name can find the key to look
- * up.
+ * up, and litePermissionMap does the same with the keys for lite patients.
  */
 package care.photon.photonplus.models.security
 
@@ -55,7 +55,7 @@
     val PATIENT_LABS_NOTIFICATION = "patient-labs-note"
     /**
      * The names from here on are view names rather than permission keys, and they serve as the
-     * keys of permissionMap.
+     * keys of permissionMap and litePermissionMap.
      */
     val PATIENT_CHART_VIEW = "Chart"
     val PATIENT_CARDIO_VIEW = "Cardiology"
@@ -83,5 +83,16 @@
       put(PATIENT_TRANS_VIEW, PATIENT_TRANSCRIPTIONS)
       put(PATIENT_NOTES_VIEW, PATIENT_NOTES)
     }
+
+    // Maps a patient view name to the permission key it requires for a lite patient
+    val litePermissionMap: Map<String, String> = LinkedHashMap<String, String>().apply {
+      // Only views that have a lite key are entered, so get returns null for Labs, Studies,
+      // Reports, Cardiology and Transcriptions.
+      put(PATIENT_CHART_VIEW, LITE_PATIENT_CHART)
+      put(PATIENT_MESSAGES_VIEW, LITE_PATIENT_MESSAGES)
+      put(PATIENT_MEDIA_VIEW, LITE_PATIENT_MEDIA)
+      put(PATIENT_NOTES_VIEW, LITE_PATIENT_NOTES)
+      put(PATIENT_ACTIVITY_VIEW, LITE_PATIENT_ACTIVITY)
+    }
   }
 }
